The banner provider does not handle its lifecycle well in three ways.

First, if the request starts before the container is laid out, the banner is always sized for a 320 dp width. It should wait briefly for the real width and fall back to 320 only if none arrives.

Second, only the first impression the provider ever sees is reported. A banner loaded later, for example after a click triggers a reload, never gets its show reported.

Third, ads that are replaced or superseded are never destroyed, so they leak until the provider is cleared.

Today `buildAdSlot2` reads the container's width minus its start and end padding and converts it with `DensityUtils.px2dp`. If that content width is not positive, it keeps the hard-coded 320. The comment says the fallback is for a container that is not laid out yet. That case is common, because the load usually starts before the first layout pass, so the fallback is not rare. A banner requested that early is rendered for a 320 dp slot even on a screen whose container turns out to be 360 or 411 dp wide. The fix I want is to ask for the banner once a width is known, rather than accept whatever happens to be there at request time.

I could make `buildAdSlot2` itself wait. But `buildAdSlot2` returns an `AdSlot` synchronously, and the waiting belongs in the request path, `onAdLoadDone`. So I split the width reading into a helper that returns the content width in dp, or -1 when there is no container or the content width is not positive. `buildAdSlot2` applies the 320 fallback when the helper returns -1, under a named default. Using -1 instead of 0 as the sentinel keeps one detail exact. A positive pixel width that `px2dp` rounds to 0 still produces 0, as it does today, and does not silently turn into 320.

`onAdLoadDone` keeps its guard on `context` and `adPosId` unchanged. After that, if a container exists but the helper says it has no width, it registers a `View.OnLayoutChangeListener` on the container. It also posts a timeout runnable on a main-looper `Handler`. Whichever fires first cancels both and runs the request. The layout listener only proceeds when the helper reports a width, so a layout pass that still yields zero content width keeps waiting.

The timeout is what makes this safe. A container that is `GONE`, or never attached, never lays out, and without the timeout the load would hang forever. I pick 500 ms. That is long enough to cover a first layout pass and short enough that the load is barely delayed. When the timeout wins, the slot is built exactly as today, with 320.

If there is no container at all, nothing changes: the request goes out immediately with 320. The old body of `onAdLoadDone`, from building the slot to `loadBannerExpressAd`, moves unchanged into a private `requestBanner` method so that all three paths share it. Those paths are the immediate request, the layout callback and the timeout.

I could have posted a single `Runnable` to the container, or used a global layout listener on the view tree observer. A layout-change listener on the container itself is the narrowest signal: it fires exactly when the view that gets measured changes bounds. `View.postDelayed` on an unattached view may never run, whereas a main-looper `Handler` always runs the timeout.

Removing the listener from inside its own callback is fine, because the framework dispatches over a copy of the listener list. I keep the view the listener was attached to in its own field. `cancelLayoutWait` therefore detaches from the right view even if `holderParams.container` has been replaced in the meantime.

`cancelLayoutWait` runs in every `onAdLoadDone` right after the guard, so a repeated load request never leaves two waiters racing. It also runs from `clearListeners`, so a provider that is torn down while waiting does not fire a load afterwards. I assume `onAdLoadDone` is probably called on the main thread, like the other view work in this class. That still has to be checked, because the layout listener is attached from there.

The second problem is in `showInternal`. `showCount` is a single field that only ever increments, and `onAdShow` returns early whenever the count is above 1. `onAdClicked` calls `onLoadRequest()`, which probably starts another load, and the factory keeps using the same provider instance. So the next banner's first `onAdShow` sees a count of 2 and is never reported through `handleShowSuccess`. Every banner after the first goes unreported.

There is a related hazard in the callbacks: they read the `bannerAd` field instead of the ad they belong to. Once a newer ad has loaded, a show or render failure from the ad on screen would be reported against the new one. I capture the ad in a final local `ad` at the top of `showInternal`. The interaction listener, the dislike callback, `handleShowSuccess` and `handleLoadError` all use it.

To reset counting per ad, I track which ad currently sits in the container in a new `shownAd` field. When `showInternal` places an ad different from `shownAd`, it destroys the previous one, stores the new one and sets `showCount` back to 0. I do this before the view is added, because `onAdShow` fires asynchronously after attach. I could have made the counter local to each `showInternal` call. But then calling `showInternal` twice for the same ad would report its impression twice, and resetting only on an actual swap avoids that. The debug tag computation in `onAdShow` stays as it is.

The third problem is leaking. `onNativeExpressAdLoad` simply overwrites `bannerAd`, and only `clearListeners` ever calls `destroy`. I must not destroy the ad whose view is on screen at load time, because the new one has not been shown yet and the slot would go blank. So on load I destroy the previous `bannerAd` only if it is not the loaded one and not `shownAd`, meaning it was loaded and superseded without ever being placed. The shown ad is destroyed later, when `showInternal` swaps it out. `clearListeners` now destroys `bannerAd` as before and also destroys `shownAd` when it is a different object, so neither survives teardown. Fields are not nulled; that behaviour stays as it is.

A concrete example: suppose the container is laid out later at 1080 px with no padding on a density-3 screen. Today the slot asks for 320 × 0. With the new lines the request waits for that layout pass, the helper returns 360, and the slot asks for 360 × 0. If instead the container is already 720 px wide with 24 px padding on each side at density 2, the content width is 672 px. `px2dp` gives 336 both before and after, and the request goes out immediately because the helper reports a width. A container whose padding eats its whole width used to get 320 at once. Now it waits out the 500 ms and then gets 320.

For the show path: first banner shown, count 1, reported. After a click and reload, the second banner is placed, `showCount` resets and its first show counts 1 and is reported, where today it would be 2 and skipped. A second `onAdShow` from the same banner still counts 2 and is skipped.

A test should pin down several things. A request made while the container reports width 0 is deferred and then sent with the measured width after a layout change. The 320 slot goes out after the timeout when no layout happens. `clearListeners` during the wait prevents any request. Each newly placed banner triggers `handleShowSuccess` exactly once. A superseded unshown ad and the replaced shown ad each receive `destroy`, and the ad still on screen at load time does not.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.loader2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,14 +26,26 @@
         super(params);
     }
 
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    /**
+     * Content width of the container in dp, or -1 when there is no container
+     * or it has no content width yet (not laid out).
+     */
+    private int containerContentWidthDp() {
+        if (holderParams == null || holderParams.container == null) {
+            return -1;
+        }
+        int contentWidth = holderParams.container.getWidth() - holderParams.container.getPaddingStart() - holderParams.container.getPaddingEnd();
+        return contentWidth > 0 ? DensityUtils.px2dp(contentWidth) : -1;
+    }
+
     private AdSlot buildAdSlot2() {
-        // container content width, falls back to 320 when it is not laid out yet
-        int width = 320;
-        if (holderParams != null && holderParams.container != null) {
-            int contentWidth = holderParams.container.getWidth() - holderParams.container.getPaddingStart() - holderParams.container.getPaddingEnd();
-            if (contentWidth > 0) {
-                width = DensityUtils.px2dp(contentWidth);
-            }
+        // container content width, falls back to DEFAULT_WIDTH_DP when it is still not laid out
+        int width = containerContentWidthDp();
+        if (width < 0) {
+            width = DEFAULT_WIDTH_DP;
         }
 
         AdSlot.Builder builder = newAdSlotBuilder();
@@ -44,21 +58,33 @@
     }
 
     private TTNativeExpressAd bannerAd;
+    // the ad whose view currently sits in the container
+    private TTNativeExpressAd shownAd;
+    // counts onAdShow calls of shownAd, reset whenever a different ad is placed
     private final AtomicInteger showCount = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View layoutWaitTarget;
+    private View.OnLayoutChangeListener layoutWaiter;
+    private Runnable layoutTimeout;
 
     @Override
     public void clearListeners() {
+        cancelLayoutWait();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        if (shownAd != null && shownAd != bannerAd) {
+            shownAd.destroy();
+        }
     }
 
     @Override
     protected void showInternal(Activity activity) {
         if (bannerAd != null && holderParams != null && holderParams.container != null) {
-            final View adView = bannerAd.getExpressAdView();
+            final TTNativeExpressAd ad = bannerAd;
+            final View adView = ad.getExpressAdView();
             if (adView != null) {
-                bannerAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         onLoadRequest();
@@ -80,7 +106,7 @@
                         }
                         loadSuccess = false;
                         requested = false;
-                        handleShowSuccess(bannerAd, bannerAd.getMediationManager());
+                        handleShowSuccess(ad, ad.getMediationManager());
                     }
 
                     @Override
@@ -89,10 +115,10 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
-                        handleLoadError(bannerAd.getMediationManager(), new NetResult(code, message));
+                        handleLoadError(ad.getMediationManager(), new NetResult(code, message));
                     }
                 });
-                bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         ViewUtils.removeFromParent(adView);
@@ -107,6 +133,14 @@
                     public void onShow() {
                     }
                 });
+                if (shownAd != ad) {
+                    // a different ad takes the slot: release the one it replaces and restart show counting
+                    if (shownAd != null) {
+                        shownAd.destroy();
+                    }
+                    shownAd = ad;
+                    showCount.set(0);
+                }
                 ViewUtils.removeFromParent(adView);
                 holderParams.container.removeAllViews();
                 holderParams.container.addView(adView);
@@ -121,6 +155,52 @@
             onLoadFailed(new NetResult(500, StringDecoder.decode(new byte[0], new byte[0])));
             return;
         }
+        cancelLayoutWait();
+        if (holderParams != null && holderParams.container != null && containerContentWidthDp() < 0) {
+            // container is not measured yet: request once it has a width, or after LAYOUT_WAIT_MS with the default
+            waitForLayoutThenRequest(holderParams.container);
+            return;
+        }
+        requestBanner();
+    }
+
+    private void waitForLayoutThenRequest(View container) {
+        layoutWaitTarget = container;
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (containerContentWidthDp() < 0) {
+                    return;
+                }
+                cancelLayoutWait();
+                requestBanner();
+            }
+        };
+        layoutTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelLayoutWait();
+                requestBanner();
+            }
+        };
+        container.addOnLayoutChangeListener(layoutWaiter);
+        mainHandler.postDelayed(layoutTimeout, LAYOUT_WAIT_MS);
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutWaitTarget != null && layoutWaiter != null) {
+            layoutWaitTarget.removeOnLayoutChangeListener(layoutWaiter);
+        }
+        layoutWaitTarget = null;
+        layoutWaiter = null;
+        if (layoutTimeout != null) {
+            mainHandler.removeCallbacks(layoutTimeout);
+            layoutTimeout = null;
+        }
+    }
+
+    private void requestBanner() {
         AdSlot adSlot = buildAdSlot2();
         TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -134,7 +214,12 @@
                     onLoadFailed(new NetResult(500, StringDecoder.decode(new byte[0], new byte[0])));
                     return;
                 }
-                bannerAd = ads.get(0);
+                TTNativeExpressAd loaded = ads.get(0);
+                if (bannerAd != null && bannerAd != loaded && bannerAd != shownAd) {
+                    // previous load was never placed in the container and is superseded
+                    bannerAd.destroy();
+                }
+                bannerAd = loaded;
                 handleEcpmResult(bannerAd, bannerAd.getMediationManager());
             }
         };
